The city-picker screen works, but its logic is spread out and repeated, which makes it harder to change safely. The endpoint path is typed out twice. Reading the box text and sending a search is copied between the keyboard's search action and the text watcher. The reply handler has two nearly identical branches. The item click looks up the same entry four times. The screen should be tidied so each of these things lives in one place. What the user sees, the requests sent and the result returned to the caller must stay exactly as they are.

The screen does three things. It sends a search request, it shows the reply as a list or as a no-data panel, and it hands the tapped entry back to the caller. Each of these is written more than once or more verbosely than it needs to be. None of it is broken. This is purely a consolidation, and I want every observable behaviour to stay the same.

The endpoint path "api/admin/baseData/getCityByPid" appears twice as a literal. It is sent in postCompanyList and compared against in doAfterBusinessSuccessIml. If one copy is ever edited and the other is not, the request still goes out but the reply is silently ignored, because the TextUtils.equals check no longer matches. I will pull it into a private static final String named CITY_LIST_URL and use that constant at both points. The string value stays identical, so the server contract does not change. The field is private, so nothing outside the class can come to depend on it.

Both search triggers end in the same pair of statements: searchTxt is set from et_search_txt.getText().toString(), and then postCompanyList(searchTxt) is called. The editor-action listener does this after hiding the soft keyboard. afterTextChanged does it directly. I will move the pair into a private searchCurrentText() method and call it from both places. The keyboard hiding stays inline in the editor-action branch, before the call, so the order is kept: hide first, then read and send. The return values of the listener stay as they are, true for IME_ACTION_SEARCH and false otherwise. The comment on searchTxt, "set again on each edit and on each search action", remains accurate.

I also considered making the text watcher and the action listener share one listener object. The two callbacks have different signatures, and one of them must return a boolean, so a shared helper method is the simplest fit.

In the click handler, companyBeanList.get(position) appears four times. I will fetch it once into a local CompanyBean and read the id, short name and name from that. The name choice becomes one conditional expression: if TextUtils.isEmpty on the short name is true, use getName(), otherwise use the short name. That is the original if/else with the condition inverted, so the result is identical. For example, take an entry with shortName "" and name "Harbour". Today the negated isEmpty check is false, so companyName becomes "Harbour". Under the new expression isEmpty("") is true, so it is again "Harbour". An entry with shortName "Hb" yields "Hb" in both versions. A null short name also counts as empty for TextUtils.isEmpty, so the fallback to the full name holds in that case too. The extras "nameId" and "name", the RESULT_OK code and the finish() call stay untouched.

The reply handler is where most of the duplication sits. The two branches differ only in which view is visible and whether the new list is added. Both call companyBeanList.clear() and mAdapter.notifyDataSetChanged(). The empty branch even calls companyBeanList.addAll(new ArrayList<CompanyBean>()), which is a no-op. I will compute one boolean, hasData, as list != null && !list.isEmpty(). I will set both visibilities from it, clear the backing list, add the reply only when hasData is true, and notify the adapter. !list.isEmpty() is equivalent to the original list.size() > 0 for any list. The statement order is preserved: visibility first, then clear, then add, then notify.

Two concrete replies show the effect. A reply whose data is a list of two CompanyBean entries currently takes the first branch. The RecyclerView becomes VISIBLE, ll_no_data becomes GONE, and companyBeanList holds those two entries before the notify. Under the new lines hasData is true, so the views get the same visibilities, the list is cleared and then filled with the same two entries, and the adapter is notified once. A reply whose data is null or empty currently hides the RecyclerView, shows ll_no_data and leaves companyBeanList empty. Under the new lines hasData is false, so the RecyclerView gets GONE, ll_no_data gets VISIBLE, and the list is cleared and left empty.

The early return for a null params object stays exactly where it is. So does its comment: a null reply still leaves the current list and panels unchanged. I will also rename the local orderListEntity to entity, since nothing about this reply concerns orders. The comment about null or empty data still describes the behaviour correctly, so it stays.

One invariant matters a lot here. The comment on companyBeanList says the field is never reassigned, because the adapter was built with it and the click handler indexes into it. My rewrite still mutates the list in place with clear and addAll. It never replaces the reference, so the adapter and the click handler keep seeing the same object. An alternative would be to give StringAdapter a setter for new data. I do not want to change the adapter's API from this screen. In-place mutation is already the established pattern here.

postCompanyList stays public with the same signature, and it still puts the search text under the "name" key. The Robolectric test builds this activity with setup() and only relies on onCreate running cleanly. That path still calls initView, then initData, which registers both listeners, builds the RecyclerView and sends the initial empty-name request through postCompanyList(""). So the test keeps the same behaviour. Adding a constant and a private method does not affect construction.

A test for this change should pin down a few things. A CompanyListEntity with two entries passed to doAfterBusinessSuccessIml should make the list visible and fill it. An empty or null data list should show ll_no_data and leave the adapter with no items. A null params should leave the previous state untouched. A click should return the short name when one is present and the full name when the short name is empty. Typing into et_search_txt should send a request whose "name" parameter equals the box text. These cover every branch the consolidation touches.

Nothing about threading or lifecycle changes. The callbacks still run where they ran before. The only new indirection is one private method call on the search path and one constant lookup, neither of which alters timing in any way that matters for a UI event handler.

@@ -44,6 +44,11 @@
     LinearLayout ll_search_ckeck;
     LinearLayout ll_no_data;
 
+    /**
+     * Endpoint used both for sending the search and for recognising its reply.
+     */
+    private static final String CITY_LIST_URL = "api/admin/baseData/getCityByPid";
+
     private StringAdapter mAdapter;
 
     /**
@@ -83,8 +88,7 @@
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) et_search_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchTxt = et_search_txt.getText().toString();
-                    postCompanyList(searchTxt);
+                    searchCurrentText();
                     return true;
                 } else {
                     return false;
@@ -105,8 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchTxt = et_search_txt.getText().toString();
-                postCompanyList(searchTxt);
+                searchCurrentText();
             }
         });
 
@@ -127,15 +130,13 @@
         mAdapter.setOnItemClickListener(new StringAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                companyId = companyBeanList.get(position).getId();
+                CompanyBean picked = companyBeanList.get(position);
+                companyId = picked.getId();
 
                 // Prefers the short name and falls back to the full name when the short one is
                 // null or empty.
-                if (!TextUtils.isEmpty(companyBeanList.get(position).getShortName())) {
-                    companyName = companyBeanList.get(position).getShortName();
-                } else {
-                    companyName = companyBeanList.get(position).getName();
-                }
+                String shortName = picked.getShortName();
+                companyName = TextUtils.isEmpty(shortName) ? picked.getName() : shortName;
 
                 Intent intent = new Intent();
                 intent.putExtra("nameId", companyId);
@@ -148,37 +149,40 @@
 
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String url, D params) {
-        if (TextUtils.equals(url, "api/admin/baseData/getCityByPid")) {
+        if (TextUtils.equals(url, CITY_LIST_URL)) {
             // A null reply leaves the current list and panels unchanged.
             if (params == null) {
                 return;
             }
 
-            CompanyListEntity orderListEntity = (CompanyListEntity) params;
-            List<CompanyBean> list = orderListEntity.getData();
+            CompanyListEntity entity = (CompanyListEntity) params;
+            List<CompanyBean> list = entity.getData();
             // A null or empty list shows the no-data panel and empties the list; otherwise the
             // list is replaced and shown.
-            if (list != null && list.size() > 0) {
-                rv_search_list.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-                companyBeanList.clear();
+            boolean hasData = list != null && !list.isEmpty();
+            rv_search_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            companyBeanList.clear();
+            if (hasData) {
                 companyBeanList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }else {
-                rv_search_list.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                companyBeanList.clear();
-                companyBeanList.addAll(new ArrayList<CompanyBean>());
-                mAdapter.notifyDataSetChanged();
             }
+            mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes the current box text as the last search and sends it to the server.
+     */
+    private void searchCurrentText() {
+        searchTxt = et_search_txt.getText().toString();
+        postCompanyList(searchTxt);
     }
 
     public void postCompanyList(String searchText) {
         Map<String, String> paramsPost = new HashMap<>();
         // The search text goes with each request, so typing narrows the list.
         paramsPost.put("name", searchText);
-        executeRequest(inStanceGsonRequest("api/admin/baseData/getCityByPid", CompanyListEntity.class, paramsPost, true, true,
+        executeRequest(inStanceGsonRequest(CITY_LIST_URL, CompanyListEntity.class, paramsPost, true, true,
                 true));
     }
 
